On the indoor/outdoor option screen, an error event that arrives while the fragment is not resumed, for example behind a dialog or another app, is silently lost and the user never learns that something failed. Such errors should appear once the user returns to the screen.

The error branch casts the event to EventErrorMessage and shows its toast only if fragment.isResumed() is true. There is no else, so for a paused or stopped fragment the handler returns Unit and the message is gone. Nothing keeps the event for later, and the comment above the condition even describes the discarding as intended. For a screen that waits on email verification this is a poor result: leaving the app for a moment is a normal step, and that is when a failure is likely to arrive.

Loosening the condition, say to whether the fragment is added, would show the toast at once, but possibly over another screen or while the user is elsewhere. I would rather keep the rule that errors appear on a resumed fragment and delay the ones that come early. The fragment's lifecycle offers that directly: an observer waits for ON_RESUME, removes itself, and then shows the same text. Suspending the handler instead would fit badly, because callers run it under collectLatest, where a newer error would cancel one still waiting.

Take an error event with some message code. If the fragment is resumed, the toast appears immediately, now as before. If it is paused, today nothing is ever shown; with the observer the toast appears at the next resume, and only once, since the observer is gone by the second. Two errors received while paused both appear, in order of arrival.

The wait opens a gap between the ensureActive check and the toast, so the observer checks the scope again and stays quiet if it has ended. A fragment destroyed before resuming shows nothing. Observers have to be registered on the main thread; the collector probably runs there already, as it shows toasts, but that is worth checking. Tests should pin down the immediate case, the delayed case, a second resume, and a scope cancelled in between.

@@ -10,6 +10,10 @@
 import com.cysanix.kotlinbusevent.Event;
 import com.cysanix.resourcesmodule.kotlinbus.ResourceEvent;
 import com.cysanix.ui.publication.PublicationIndoorOutdoorOptionFragment;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.ResultKt;
 import app.widget.ErrorMessages;
@@ -104,10 +108,23 @@
             JobKt.ensureActive(scope.getCoroutineContext());
             ResourceEvent.EventErrorMessage message = (ResourceEvent.EventErrorMessage)value;
             // Errors are shown only while the fragment is resumed; an error event that arrives at
-            // any other time is discarded. The message text comes from ErrorMessages, using the
-            // event's message code and the fragment's context.
+            // any other time waits for the next resume, unless the scope ends first. The message
+            // text comes from ErrorMessages, using the event's message code and the fragment's
+            // context.
             if (fragment.isResumed()) {
                fragment.showToast(ErrorMessages.getErrorMessage(fragment.getContext(), message.getMsgCode()));
+            } else {
+               fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                  @Override
+                  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                     if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        if (JobKt.isActive(scope.getCoroutineContext())) {
+                           fragment.showToast(ErrorMessages.getErrorMessage(fragment.getContext(), message.getMsgCode()));
+                        }
+                     }
+                  }
+               });
             }
             return unit;
       }
